An event can carry its session id and its query id under two spellings each, and the code that builds events does not always fill the one that the receiving code reads. A reader who picks the wrong field gets null although the event has the id.

Let callers get the session id or query id from an event whichever spelling is filled, and ask whether an event belongs to a given session or query. An empty id counts as missing. If both are filled, the camelCase one wins. The fields, equality and hashing must stay as they are.

The model keeps the session id in `session_id` and in `sessionId`, and the query id in `queryId` and in `query_id`. These are four independent public strings, and the copy constructor takes each one as it finds it. Nothing in the class says that two of them are the same piece of information, or which one a reader should trust when only one is set.

That matters because the two sides of the program do not agree. `FusionRtTransportManager` builds an event and sets `session_id`, and `FusionRTCreateEventUtils` sets `query_id`, while `FusionRtCallbackHandler` reads `eventModel.sessionId` and `eventModel.queryId`. Incoming and outgoing events probably travel different paths, so this need not be a live fault today. Still, any code that handles both kinds has to know the history of an event before it can pick a field, and a wrong pick gives a silent null.

Take an event whose `session_id` is "s1" and whose `sessionId` was never assigned. Reading `sessionId` now gives null, and comparing that with "s1" says that the event belongs elsewhere. With the new reader, `resolveSessionId()` finds the camelCase field missing, moves on to `session_id` and returns "s1", so `isForSession("s1")` is true and `isForSession("s2")` is false.

The obvious alternative is to keep the two spellings in step, for example by filling the second one in the copy constructor. I reject that because the fields are the payload. An event that goes out with an extra id field is a different message to whoever receives it, and `equals` compares both query spellings, so a copy would stop being equal to its source. A reader that leaves the fields alone has neither problem.

Asking every caller to write its own fallback is the other way out. It spreads the same choice over several classes, and each would settle the conflict and the empty case for itself. The model is the only place that owns both spellings, so the rule belongs here, with one private helper that serves both ids and keeps them from drifting apart.

When both spellings are filled and differ, one has to win. I prefer camelCase, since that is what the callback handler already reads. If it moves to the new methods later, every event with a filled `sessionId` or `queryId` gives it the same value as before, and only the events that now yield null or an empty string change. With `sessionId` "a" and `session_id` "b", the answer is "a", and `isForSession("b")` is false. I do not let an event match both ids, because then it could belong to two sessions at once.

An empty string needs a decision too. The event builders already put empty text in `data` when they have nothing to say, so an empty id is a plausible way of saying none. With `queryId` empty and `query_id` "q7", a plain read of `queryId` gives the empty string, whereas `resolveQueryId()` returns "q7". If neither spelling is filled the result is null, never an empty string, so callers have a single case to test for.

That last rule also makes the two questions simple. `isForSession` and `isForQuery` resolve the event's own id first and return false when there is none. As a resolved id is never empty, passing null or an empty string always gives false. This is deliberate: an event without a session must not match a caller that has no session yet, which is what a bare comparison of two nulls would claim.

Equality deserves a warning rather than a change. `equals` looks at `session_id` but not at `sessionId`, so two events that share `session_id` "b" and carry `sessionId` "a" and "c" are equal, although they resolve to different sessions. Altering that would change results for existing callers, which is not wanted here. I extend the remark next to the comparison so that nobody takes equality as proof of the same session, and point to the question that does answer it.

The names matter a little. I avoid a get prefix, because JSON libraries that work from bean properties would probably treat such a method as one more property and write it into the message. The resolve methods do not look like properties, and the two questions take an argument, so neither pair should leak into the output. The class is also `Serializable`, and added public methods shift the default serial version if none is declared, so it remains to be checked that no event is stored in Java's own serialized form across releases.

I do not send the new methods through `PatchProxy` the way `equals` and `hashCode` go. Those calls pass string identifiers that are probably assigned by tooling, and inventing further ones by hand risks a clash. The new code only reads strings, assigns nothing and leaves the cached hash untouched, so calling it before or after `hashCode()` makes no difference to either result.

A test should pin down each spelling alone, both filled with different values, an empty camelCase field with a filled counterpart, and neither filled, for the session id and the query id alike. It should check that null and empty arguments never match, including on a blank event. One further case is worth having: resolve an event that has only `session_id` set, then assert that `sessionId` is still null, which guards the promise that reading an id never rewrites the message. The comments on the four fields now state the preference, so the rule can be read where the fields are declared.

@@ -4,7 +4,9 @@
  * them and hashCode mixes only eight, so value equality and hashing depend on a subset of the
  * data. When the static patchRedirect is set, equals and hashCode first pass the call to
  * PatchProxy and return its result if the proxy reports support. Otherwise hashCode stores its
- * result in the hashCode field inherited from Message.
+ * result in the hashCode field inherited from Message. The session id and the query id each have
+ * two spellings among the fields; resolveSessionId and resolveQueryId return the filled one,
+ * camelCase first, and isForSession and isForQuery test the event against a given id.
  */
 package com.pelrilia.leopard.mmkit.rtc.model;
 
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 
 /**
+ * Either spelling of the session id or the query id may be filled, depending on who built the
+ * event. Code that only needs the id should call resolveSessionId or resolveQueryId.
+ *
  * @description:事件Model
  */
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
@@ -27,14 +32,21 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Stored separately from sessionId, and each is copied on its own; only this one takes part in
-     * equals and hashCode.
+     * equals and hashCode. resolveSessionId falls back to it when sessionId is not filled.
      */
     public String session_id;
+    /**
+     * The spelling that resolveQueryId prefers.
+     */
     public String queryId;
     /**
      * Stored separately from queryId; both are compared in equals and both feed hashCode.
+     * resolveQueryId falls back to it when queryId is not filled.
      */
     public String query_id;
+    /**
+     * The spelling that resolveSessionId prefers.
+     */
     public String sessionId;
     public String end_index;
     public String code;
@@ -77,6 +89,40 @@
     }
 
     /**
+     * Returns the session id of this event from whichever spelling is filled. sessionId wins when
+     * both are; the result is null, never empty, when neither is. No field is changed.
+     */
+    public String resolveSessionId() {
+        return firstFilled(this.sessionId, this.session_id);
+    }
+
+    /**
+     * Returns the query id of this event from whichever spelling is filled. queryId wins when both
+     * are; the result is null, never empty, when neither is. No field is changed.
+     */
+    public String resolveQueryId() {
+        return firstFilled(this.queryId, this.query_id);
+    }
+
+    /**
+     * Tells whether this event belongs to the given session. An event without a session id belongs
+     * to none, so a null or empty argument never matches.
+     */
+    public boolean isForSession(String id) {
+        String ownId = resolveSessionId();
+        return ownId != null && ownId.equals(id);
+    }
+
+    /**
+     * Tells whether this event belongs to the given query. An event without a query id belongs to
+     * none, so a null or empty argument never matches.
+     */
+    public boolean isForQuery(String id) {
+        String ownId = resolveQueryId();
+        return ownId != null && ownId.equals(id);
+    }
+
+    /**
      * Returns the proxy's answer when patchRedirect is set and supports the call. Otherwise it
      * returns true for the same instance and false for anything that is not an MmgwEventModel. In
      * the remaining case it returns true only when all nine compared fields match through
@@ -99,7 +145,8 @@
         }
         MmgwEventModel mmgwEventModel = (MmgwEventModel) obj;
         // sessionId, role_options, audio_3a_mode, tqid and creative_options are not compared, so
-        // two events that differ only in those fields are equal.
+        // two events that differ only in those fields are equal. That holds even when
+        // resolveSessionId gives different ids for them; use isForSession to tell sessions apart.
         if (equals(this.session_id, mmgwEventModel.session_id) && equals(this.queryId, mmgwEventModel.queryId) && equals(this.query_id, mmgwEventModel.query_id) && equals(this.code, mmgwEventModel.code) && equals(this.end_index, mmgwEventModel.end_index) && equals(this.data, mmgwEventModel.data) && equals(this.audio_3a_config, mmgwEventModel.audio_3a_config) && equals(this.audio_endpoint, mmgwEventModel.audio_endpoint) && equals(this.item_id, mmgwEventModel.item_id)) {
             return true;
         }
@@ -151,4 +198,18 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null if both are
+     * missing.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
